The ETL engine pool size is fixed at 3000: the resource configuration has no say in it, and nothing can change it at run time. Operators need to size the engine from the resource configuration file, and also to change it while the system runs. A change should take effect at once, be saved and reach the slaves. Existing files without the setting must keep getting 3000.

Today `geDFlowEngineSize` simply returns 3000. `reload` passes that value to `DFlowEngine.getInstance().setMaxPoolSize` and logs it through `printRealPoolStatus`. So this class reads and writes `conf/resource.conf` but ignores it for the one pool it actually drives. The comment in `reload` even says so: it returns 3000 regardless of the file's contents. Proportion is the only setting this class lets anyone change. The engine size, the thing a resource manager is most likely to be tuned for, cannot be changed at all.

I want the getter to read the size from the configuration, under its own key, with 3000 as the default. It should sit next to the server/agent proportion and go through the same `_conf.getDouble` / `_conf.setDouble` calls that the proportion already uses. I don't want to invent a new accessor on `FileConfig`. The value is stored as a number and truncated to an int when read.

I also want a synchronized setter, modelled on `setServerAgentProportion`. It rejects sizes below 1, stores the value, pushes it straight into `DFlowEngine` and saves. Unlike the proportion setter, it should call the plain `save()`, which notifies slaves through `MasterMgr`. This is a pool size change, and the agent side probably reacts to that notification by reporting the new pool status.

I considered reusing `MAX_SIZE` as an upper bound, but it is 150, far below the current effective size of 3000. Applying it would shrink every running setup, so I leave it alone. I also considered the unused `_PoolSizePrefix`, but a per-periodic key scheme is a different feature. A single dedicated key is enough.

Edge cases matter in the getter, because `reload` calls it and so does the constructor, indirectly through `reload`. A missing key must give 3000 so existing files behave exactly as before. A hand-edited zero or negative value must not set the engine to an empty pool, so anything below 1 falls back to the default rather than throwing during start-up. A fractional value is truncated. Field initialisers run before the constructor body, so the key string is set before `reload` first uses it.

Some examples. A file without the key gives 3000 today and 3000 afterwards. A file containing `DFlow_Engine_Size=500` gives 3000 today and 500 afterwards, and the reload log then reads "Total ETL engine = 500". A value of 0 gives the default 3000, and 12.7 gives 12. Calling the setter with 0 throws a RuntimeException and leaves the configuration untouched. The comment in `reload` that claims a fixed 3000 becomes false and must be reworded.

Tests should cover four things: the default with no key, a configured value surviving a `reload`, the fallback for values below 1, and the setter's rejection of 0. The proportion getter and setter and the existing callers stay as they are.

@@ -58,8 +58,8 @@
 		// Replaces the config object with a fresh read of the file, so in-memory settings not yet
 		// saved are discarded.
 		_conf = new FileConfig(_CONF_FILE);
-		// The engine size comes from geDFlowEngineSize, which returns 3000 regardless of the
-		// file's contents.
+		// The engine size comes from geDFlowEngineSize, which reads it from the file and falls
+		// back to 3000 when it is absent or below 1.
 		DFlowEngine.getInstance().setMaxPoolSize(geDFlowEngineSize());
 		ToolUtilities.info(LOG, "Reload Resource Manager. Real Pool Status : \n"+printRealPoolStatus());
 	}
@@ -95,14 +95,36 @@
 	}
 
 
+	protected String _DFlowEngineSize = "DFlow_Engine_Size";
+	public final static int _DefaultDFlowEngineSize = 3000;
+
 	/**
-	 * @return ETL 引擎池的设定值
+	 * @return ETL 引擎池的设定值，未配置时为3000
 	 */
 	public int geDFlowEngineSize() {
 		
-		// A fixed value that is not read from the configuration.
-		return 3000;
+		// Read from the configuration; falls back to the default when the key is absent
+		// or holds a value below 1.
+		int iSize = (int) _conf.getDouble(_DFlowEngineSize, _DefaultDFlowEngineSize);
+		if( iSize<1 ){
+			return _DefaultDFlowEngineSize;
+		}
+		return iSize;
 	} 
+
+	/**
+	 *  设置 ETL 引擎池的大小，立即生效并保存
+	 *  参数必须大于0
+	 */
+	public synchronized void setDFlowEngineSize(int iSize) throws Exception{
+		if( iSize<1 ){
+			throw new RuntimeException("'ETL engine size' must be greater than 0");
+		}
+		_conf.setDouble(_DFlowEngineSize, iSize);
+		DFlowEngine.getInstance().setMaxPoolSize(iSize);
+		// Saved with the default, so slaves are notified of the pool size change.
+		save();
+	}
 
 
 	/**
